The contact side of a trip card handles its phone numbers badly in three ways. An empty number still produces a visible row with nothing in it, and that row can be tapped. A card reused for a partial reservation can keep the numbers of the reservation it showed before, and a tap would call and track the wrong trip. On a device with no dialer a tap leads nowhere, and there is no other way to take the number off the card. Show only real numbers belonging to the current reservation, and let users long-press a number to copy it.

The contact side has one real job, which is to present up to two phone numbers and make them usable. The present binding does this with two nearly identical branches inside two nested null checks, and the pair of statements that hides both rows stands twice in the else branches. The three problems I want to solve all sit in or right beside that code, so I treat them as one piece of work on the phone rows.

The first problem is the test that decides whether a row appears. It is a plain comparison with null for both the local and the exterior number, and the comment above the local one says outright that an empty string still shows the row. An empty number gives the user a row with no text and a tap listener that passes the empty string to the call path. Nothing useful can come of that, so a number with no visible characters should count as absent.

The second problem is the early return for partial reservations. It comes before any row is touched, so the containers, texts and listeners stay as an earlier bind left them. The tap listeners capture the number and the reservation item of their own bind. If the holder is reused for a partial reservation, the card can therefore show another trip's number, and a tap goes through the call path with that other trip's reservation.

The third problem is what happens when dialing is impossible. The comment on the call method says that the result of dialPhone is not used and that only the tracking happens when no dial activity exists. On such a tablet the user taps and sees nothing. The binding offers no other gesture on the number, so the user probably has to read it off the screen and retype it on another device.

For the rows I want a single helper that takes a container, a number view, a number and the reservation item, and either shows the row or hides it. It returns whether the row is shown, because the local row has one extra duty: the description containing the country name is set only when there is a local number. Keeping that text outside the helper, under the returned boolean, spares the international row a parameter it would never use.

With the helper in place the nested checks can go. I read the phones from the state if there is one, then read each number from the phones if there are any, and let null stand for every missing level. A missing state, missing phones and a missing number then take the same path, and both hiding branches disappear. The two rows stay independent, so either one can still appear alone.

Hiding also becomes a small helper of its own, since the partial path needs it too. It sets the container to GONE, empties the text and removes the tap listener. Visibility alone would be enough for the user, but emptying the rest means that a hidden row holds no number and no captured reservation. The partial path calls it for both rows and then returns as before, so the minimum height and the return button are still not bound for a partial reservation.

I considered moving the partial check further down and letting the ordinary binding run. That would read phones from a reservation that is known to be incomplete, and it would change more than the rows. Hiding the two rows and returning is the narrower answer. It does assume that findLayoutViews has run before populateView even for a partial reservation. The ordinary path already relies on that order, but it still has to be checked that the base class inflates the side in the partial case as well.

For copying, a long press on the number itself is the natural gesture, because the tap is taken and the footer is deliberately reduced to one button. One listener can serve both number views if it copies the text that the pressed view is showing. It then needs no number of its own, can be set once in findLayoutViews, and cannot go stale when the card is reused. The listener returns true, so the long press is consumed and does not also start a call.

The alternative was to copy automatically when dialing fails. That depends on what dialPhone returns, which the present code ignores, and it would replace the clipboard content without the user asking. An explicit gesture is more predictable and also helps on phones, for instance when someone wants to send the number to a travel companion.

A copy is not a call, so I do not send the call tracking for it. Reusing the contact call event would inflate that figure, and a separate event would have to be defined elsewhere. I also add no message after copying, because a proper one needs a new translated text. The platform normally gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

Take a reservation whose local number is the empty string and whose exterior number is "+1 555 0100". Under the present lines the local test passes, so the local row becomes visible with its description and an empty number, and the international row appears below it. Under the new lines the trimmed local number is empty, the local row is hidden and its description is not set, while the international row shows "+1 555 0100" exactly as before. A local value of three spaces goes the same way. Trimming is used only for the decision, so a real number is shown, dialed and copied just as it arrives.

Now take a card first bound with the local number "555 0100" and then reused for a partial reservation. At present the second call returns at once, and "555 0100" stays visible and tappable with the first reservation behind it. With the new lines both containers are GONE, both texts are empty and both tap listeners are null. If the card is later bound to a complete reservation, the helper makes the row visible again and sets a fresh listener, so clearing does no lasting harm.

Tests should pin down the row visibility for null, empty, blank and real numbers, each row on its own, as well as a missing state and missing phones. They should also cover a complete bind followed by a partial one, and a long press that puts the displayed number on the clipboard without reaching the call path. The holder creates this side with a constructor that takes no arguments and keeps it in a public field; neither is affected, since everything I introduce is private. The opening description has to change too, because it speaks only of null numbers and says that partial reservations are skipped without any binding.

@@ -1,12 +1,16 @@
 /*
  * Renders the contact face of a trip card. It shows a local phone row and an international phone
- * row from the reservation state's phones, and hides any row whose number is null. Tapping a
- * number records tracking events and opens the dialer through an app chooser. The shared footer is
- * reduced to the detail button, which flips back to the holder's default side. Partial
- * reservations are skipped without any binding.
+ * row from the reservation state's phones, and hides any row whose number is null or blank. Tapping
+ * a number records tracking events and opens the dialer through an app chooser; long pressing it
+ * copies the number to the clipboard. The shared footer is reduced to the detail button, which
+ * flips back to the holder's default side. For partial reservations the phone rows are hidden and
+ * nothing else is bound.
  */
 package com.ixnerex.account.ui.trips.viewstates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +42,16 @@
 	private Button detailButton;
 	private Button mapButton;
 
+	// Copies the number as the pressed view shows it, so it does not have to be set again on each
+	// populate.
+	private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyNumber(((TextView) v).getText().toString());
+			return true;
+		}
+	};
+
 
 	@Override
 	public void findLayoutViews(View containerView) {
@@ -47,6 +61,9 @@
 		this.internationalPhoneContainer = (LinearLayout) containerView.findViewById(R.id.internationalPhoneContainer);
 		this.phoneLocalExterior = (TextView) containerView.findViewById(R.id.contactPhoneExterior);
 		this.phoneLocalCountry = (TextView) containerView.findViewById(R.id.contactPhoneLocalCountry);
+
+		this.phoneLocal.setOnLongClickListener(copyNumberListener);
+		this.phoneLocalExterior.setOnLongClickListener(copyNumberListener);
 
 		this.contactButton = (Button) containerView.findViewById(R.id.contactButton);
 		// As on the other secondary sides, only the detail button stays visible, relabelled as the
@@ -70,9 +87,11 @@
 	
 	@Override
 	public void populateView(final ReservationItem reservationItem, final ClickCardListener clickCardListener, final AbstractFlipperRecyclerViewHolder abstractViewHolderSide, Integer minHeight){
-		// Returns before anything is bound, so the rows and listeners stay as an earlier bind left
-		// them.
+		// Nothing is bound for a partial reservation, but the rows are hidden so that a reused card
+		// does not keep the numbers of an earlier reservation.
 		if(reservationItem.getReservation().isPartial()){
+			hidePhoneRow(localPhoneContainer, phoneLocal);
+			hidePhoneRow(internationalPhoneContainer, phoneLocalExterior);
 			return;
 		}
 		if(minHeight != null){
@@ -84,54 +103,16 @@
 		
 		State state = reservationItem.getReservation().getState();
 
-		// The phone rows are toggled from the state's phones. Without a state both rows are
-		// hidden.
-		if(state != null){
-			Phone phones = state.getPhones();
-			if(phones != null){
-				final String localPhone = phones.getLocal();
-				// Only null hides the row; an empty string still shows it with an empty number.
-				if(localPhone != null){
-					localPhoneContainer.setVisibility(View.VISIBLE);
-					phoneLocalCountry.setText(context.getString(R.string.accTripContactLocalPhoneDescription, country));
-					phoneLocal.setText(localPhone);
-					// The listener captures this bind's number and reservation and is set again on
-					// each populate.
-					phoneLocal.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							call(localPhone, reservationItem);
-						}
-					});
-				}
-				else{
-					localPhoneContainer.setVisibility(View.GONE);
-				}
+		// Without a state or without phones there are no numbers, and both rows are hidden.
+		Phone phones = state != null ? state.getPhones() : null;
+		String localPhone = phones != null ? phones.getLocal() : null;
+		String exteriorPhone = phones != null ? phones.getLocalExterior() : null;
 
-				final String exteriorPhone = phones.getLocalExterior();
-				// Handled independently of the local phone, so either row can appear alone.
-				if(exteriorPhone != null){
-					internationalPhoneContainer.setVisibility(View.VISIBLE);
-
-					phoneLocalExterior.setText(exteriorPhone);
-
-					phoneLocalExterior.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							call(exteriorPhone, reservationItem);
-						}
-					});
-				}else{
-					internationalPhoneContainer.setVisibility(View.GONE);
-				}
-			}else{
-				localPhoneContainer.setVisibility(View.GONE);
-				internationalPhoneContainer.setVisibility(View.GONE);
-			}
-		}else{
-			localPhoneContainer.setVisibility(View.GONE);
-			internationalPhoneContainer.setVisibility(View.GONE);
+		// Each row is bound on its own, so either row can appear alone.
+		if(bindPhoneRow(localPhoneContainer, phoneLocal, localPhone, reservationItem)){
+			phoneLocalCountry.setText(context.getString(R.string.accTripContactLocalPhoneDescription, country));
 		}
+		bindPhoneRow(internationalPhoneContainer, phoneLocalExterior, exteriorPhone, reservationItem);
 
 		// Set even when no phone rows are shown. It flips back to the default side without
 		// collapsing.
@@ -146,9 +127,39 @@
 	}
 	
 	/**
+	 * Shows the row with the given number, or hides it when the number is null or blank. Returns
+	 * whether the row is shown.
+	 */
+	private boolean bindPhoneRow(View container, TextView numberView, final String phone, final ReservationItem reservationItem){
+		if(phone == null || phone.trim().isEmpty()){
+			hidePhoneRow(container, numberView);
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		numberView.setText(phone);
+		// The listener captures this bind's number and reservation and is set again on each
+		// populate.
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				call(phone, reservationItem);
+			}
+		});
+		return true;
+	}
+
+	// Also drops the number and the tap listener, so nothing of an earlier bind is left in the row.
+	private void hidePhoneRow(View container, TextView numberView){
+		container.setVisibility(View.GONE);
+		numberView.setText(null);
+		numberView.setOnClickListener(null);
+	}
+
+	/**
 	 * Sends the call tracking event as a local broadcast, records the call with the analytics
 	 * sender, and then opens the dialer through a chooser. dialPhone's result is not used, so if
-	 * no dial activity exists only the tracking happens.
+	 * no dial activity exists only the tracking happens. The number can still be copied with a
+	 * long press.
 	 */
 	private void call(String phone, ReservationItem reservationItem){
 		AbstractReservation abstractReservation = reservationItem.getReservation();
@@ -157,6 +168,12 @@
 		ContactHelper.dialPhone(context, phone, true);
 	}
 
+	// Copying is not a call, so no call tracking is sent here.
+	private void copyNumber(String phone){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+	}
+
 	@Override
 	public DashboardClusterActions getActionType() {
 		return DashboardClusterActions.CONTACT;
